Every booking request currently puts a blocking progress dialog over the screen. That is fine for the first load. It is wrong for quiet work such as a background refresh or loading the next page. The dialog is also the only way to stop a request: the user dismisses it. Callers cannot abort a request themselves, for example when a screen goes away.

I want an option to run a request without the progress dialog, and a way for the caller to cancel the running request. Cancelling must leave the shared one-request-at-a-time gate open again. Existing callers must keep today's behaviour by default.

Today `onPreExecute` always builds a `Dialog` with the `AliDialog` style, and when the gate is open it fills it with a `CustomDialogUpload` carrying the `contentId` message. If the static `CHECK_ASYNCTHREAD` gate is open, it shows the dialog and closes the gate. If the gate is closed, the new task cancels itself. Apart from that self-cancel, cancellation only happens through the dialog's dismiss listener. That listener cancels `asyncLoader`, clears `isNeedSetData` and reopens the gate, because `onPostExecute` never runs for a cancelled task. So the dialog is both the busy indicator and the only cancel button. Nothing on the outer class lets a caller stop a request.

I add a per-instance flag, `showProgressDialog`, which defaults to true, with a setter and a getter. When it is false, `onPreExecute` still respects the gate and still closes it, but it never creates the dialog. `mProgressDialog` stays null for that run. The dismiss in `onPostExecute` is already null-safe. I move that check into a small `dismissProgressDialog()` helper on `AsyncLoader`, so the post-execute path and the cancel path share it. Both booking screens construct the class and call `execute()`, touching nothing else but `isTimeout`. With the default left at true, they keep getting the dialog exactly as now.

The dialog is now built only inside the branch that shows it. A loader that loses the gate race and cancels itself therefore no longer creates an unused `Dialog`. That instance was never shown, and `onPostExecute` does not run for a cancelled task, so nothing observable changes.

I don't want to just expose `asyncLoader.cancel(true)` to callers. Cancelling the AsyncTask alone would leave `CHECK_ASYNCTHREAD` false for good, and every later request in the app would cancel itself in `onPreExecute`. The cancel logic already in the dismiss listener handles this correctly, so I lift it into `AsyncLoader.cancelLoad()`. The listener calls that method, and a public `cancelRequest()` on the outer class delegates to it. The method returns whether anything was actually cancelled. It also closes the dialog if one is showing, so a caller-side cancel in dialog mode does not leave a spinner behind.

`cancelLoad` acts on the loader it belongs to, not on the outer `asyncLoader` field that the old listener read. A dismiss callback is delivered through the main handler after `dismiss()`. By then the field can, in principle, point at a newer loader created by another `execute()`, and I don't want an old dialog's dismissal to cancel or close a newer request. The outer `cancelRequest()` reads the field on purpose: it means "the current request of this instance."

I also guard `cancelLoad` with `!isCancelled()`. An AsyncTask keeps reporting `RUNNING` after `cancel(true)` until its background work unwinds. Without the guard, a second cancel could reopen the static gate, for example the dismiss listener firing after `cancelRequest()` has already dismissed the dialog. The gate is shared by every instance, so by then it might guard another instance's request. The guard also covers a loader that lost the gate race and cancelled itself in `onPreExecute`: cancelling it later must not reopen a gate that some other request holds. With the guard, the second call finds the task already cancelled. It returns false, and its dismiss attempt is a no-op because the dialog is no longer showing.

Quiet mode only affects the progress dialog. The toasts in `onPostExecute` for a parse failure or a `"null"` response still appear. So do the 101 and 102 handling, the no-network toast in `execute()`, and the `isTimeout` flag. A background refresh that fails should still tell the user the network is down. Hiding those would be a separate decision. The `RESPONDING` handling the screens rely on is untouched.

Here is a plain quiet refresh. Under the present lines, `execute()` shows the "collecting" dialog over the list, and the user can kill the refresh by tapping outside it. With `setShowProgressDialog(false)`, `onPreExecute` finds the gate open, closes it and shows nothing. `doInBackground` runs `setData()`. `onPostExecute` finds `mProgressDialog` null, skips the dismiss, calls `getData()` for a normal status and reopens the gate. If the same instance calls `execute()` again while that refresh is still running, the new loader's `onPreExecute` sees the gate closed and cancels itself, as today.

Here is a caller cancelling. If a screen calls `cancelRequest()` during a quiet run, the loader is `RUNNING` and not yet cancelled. `cancel(true)` is issued, `isNeedSetData` becomes false, the gate reopens, and the call returns true. A second call returns false and leaves the gate alone. Calling `cancelRequest()` before any `execute()` finds `asyncLoader` null and returns false. Calling it after the task finished finds status `FINISHED` and returns false, without side effects beyond the null-safe dismiss.

A test should pin down four things. Quiet mode leaves `mProgressDialog` null but still closes and reopens `CHECK_ASYNCTHREAD` around a run. `cancelRequest()` during a run reopens the gate exactly once, and repeated calls return false. A cancel issued from the dialog's dismiss leaves the gate open for the next request. The default constructor path still shows the dialog.

@@ -28,6 +28,7 @@
 	public static String RESPONDING = null;
 	public AsyncLoader asyncLoader;
 	boolean isNeedSetData = true;
+	private boolean showProgressDialog = true;
 	private final Context context;
 	private final Activity activity;
 	private final DataInterface dataInterface;
@@ -77,14 +78,51 @@
 		contentId = content;
 	}
 
+	// When false, the request runs quietly without the blocking progress dialog; use cancelRequest() to stop it
+	public void setShowProgressDialog(boolean show)
+	{
+		this.showProgressDialog = show;
+	}
+
+	public boolean isShowProgressDialog()
+	{
+		return showProgressDialog;
+	}
+
 	public void setMax(int max)
 	{
 		this.MAX = max;
 	}
 
+	// Cancels the current request, if any, and reopens the gate; returns true if a running request was cancelled
+	public boolean cancelRequest()
+	{
+		return asyncLoader != null && asyncLoader.cancelLoad();
+	}
+
 	class AsyncLoader extends AsyncTask<Integer, Void, String>
 	{
 		Dialog mProgressDialog;
+
+		void dismissProgressDialog()
+		{
+			if (mProgressDialog != null && mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+		}
+
+		boolean cancelLoad()
+		{
+			boolean cancelled = false;
+			if (!isCancelled() && (getStatus() == Status.PENDING || getStatus() == Status.RUNNING))
+			{
+				cancel(true);
+				isNeedSetData = false;
+				CHECK_ASYNCTHREAD = true;// onPostExecute, which reopens the gate, is not called for a cancelled task
+				cancelled = true;
+			}
+			dismissProgressDialog();
+			return cancelled;
+		}
 
 		@Override
 		protected String doInBackground(Integer... params)
@@ -97,8 +135,7 @@
 		protected void onPostExecute(String result)
 		{
 
-			if (mProgressDialog != null && mProgressDialog.isShowing())
-				mProgressDialog.dismiss();
+			dismissProgressDialog();
 			super.onPostExecute(result);
 
 			if (isNeedSetData)
@@ -148,28 +185,26 @@
 		{
 
 			super.onPreExecute();
-			mProgressDialog = new Dialog(context, R.style.AliDialog);
 
 			if (CHECK_ASYNCTHREAD)
 			{
-				CustomDialogUpload dialog = new CustomDialogUpload(context);
-				dialog.setMessage(context.getString(contentId));
-				mProgressDialog.setContentView(dialog);
-				mProgressDialog.setCancelable(true);
-				mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+				if (showProgressDialog)
 				{
-					@Override
-					public void onDismiss(DialogInterface dialog)
+					mProgressDialog = new Dialog(context, R.style.AliDialog);
+					CustomDialogUpload dialog = new CustomDialogUpload(context);
+					dialog.setMessage(context.getString(contentId));
+					mProgressDialog.setContentView(dialog);
+					mProgressDialog.setCancelable(true);
+					mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 					{
-						if (asyncLoader.getStatus() == Status.PENDING || asyncLoader.getStatus() == Status.RUNNING)
+						@Override
+						public void onDismiss(DialogInterface dialog)
 						{
-							asyncLoader.cancel(true);
-							isNeedSetData = false;
-							CHECK_ASYNCTHREAD = true;// onPostExecute, which reopens the gate, is not called for a cancelled task
+							cancelLoad();
 						}
-					}
-				});
-				mProgressDialog.show();
+					});
+					mProgressDialog.show();
+				}
 				CHECK_ASYNCTHREAD = false;
 			}
 			else
